BaseRecyclerView2 loses its place when requests overlap or fail. If a load-more is still running when the list refreshes, the late page is taken for page 1 and replaces the rows. Two refreshes that both fail, or a failed first load, make the next load-more ask for the wrong page. Load-more should always ask for the page after the last one shown, or page 1 if none is. Screens should be able to pass the page as a second argument to onLoadDataComplete and onLoadDataCompleteErr, so that outdated answers are silently ignored. The footer must not keep spinning after page 1 is answered. Existing one-argument calls must keep working.

The cause is that mPage has two jobs. It is the page the loader was asked for last, because onRefresh sets it to 1 and onLoadMore increments it before calling mLoader. It is also the only record of how far the rows reach. These two values agree only while one request runs at a time and succeeds, and mPageBeforeRefresh is an attempt to repair the count when a refresh fails.

The second problem is that an answer carries no identity. onLoadDataComplete looks at mPage when the answer arrives, not at the page the answer was made for. The loader does receive the page number, so the screen knows which page it loaded, but it has no way to hand that number back.

Take a page size of 2 and rows a, b, c, d from two pages. A load-more sets mPage to 3, and then callRefreshListenerSlient stores 3 in mPageBeforeRefresh and sets mPage to 1. If page 3 now arrives with e and f, the present code sees mPage == 1 and calls setList, so a to d vanish and only e and f remain. If the refresh then fails, mPage goes back to 3 and the next load-more asks for page 4, although pages 1 and 2 are no longer in the list.

In that same sequence only finishRefresh is called for the first answer, since the page 1 branch never touches the footer. The load-more that was running therefore has no matching finishLoadMore, and its footer can stay in the loading state. So page 1 has to finish both animations. I expect finishLoadMore to do nothing when the footer is idle, which is worth confirming against SmartRefreshLayout.

Failures go wrong even without a late page. With three pages loaded, a first refresh stores 3 in mPageBeforeRefresh, and a second refresh before any answer overwrites it with 1. When the refreshes fail, mPage is 1 while three pages of rows are still shown, and the next load-more fetches page 2 again and appends duplicates. A failed first load is simpler still: mPage ends at 1 with no rows, so a load-more asks for page 2 and the list would start in the middle.

I therefore replace both counters with mLoadedPage, which changes only when a page is shown or start resets it, and mPendingPages, which holds the pages asked for and not yet answered. A load-more asks for mLoadedPage + 1. A failure leaves mLoadedPage alone, so there is nothing to restore. In the double refresh case the next load-more asks for page 4, and after a failed first load it asks for page 1.

For identity I add a form of both answer methods that takes the page as a second argument. A separate request object passed to the loader would be more exact, but it would need another loader type and another start, while every loader already receives the page. Refusing a refresh while a page is loading is no good either, because a screen that cancels its old call and never answers it would block the list. Holding the refresh back until the answer arrives has the same weakness.

The rule for accepting an answer is short. Page 1 always fits, because it replaces everything and leaves a consistent list whenever it arrives. A later page fits only if it is still pending and directly follows mLoadedPage. In the example above, page 3 handed back with its number is pending and equals 2 + 1, so e and f are appended and mLoadedPage becomes 3. If the refresh then fails, the next load-more correctly asks for page 4.

In the other order, page 1 arrives first with x and a. The rows become x and a, mLoadedPage becomes 1, and the pending pages are cleared because they continue rows that no longer exist. When page 3 arrives afterwards it is not pending and is left out, whereas the present code would replace x and a with e and f. A late failure for page 3 is left out by the same rule, so no toast appears for a page nobody is waiting for.

The one-argument calls have to keep their meaning, since screens and the existing Java test use them. They now answer the request asked for last that is still open, which is what mPage gives in the ordinary sequence. If nothing is pending, they still act on the page shown last: the rows replace page 1 or are appended after a later page, and an error still finishes its animation and shows its message. I keep the one-argument methods as they are and add separate overloads, so Java callers compile unchanged. A screen that never passes the page still cannot have overlapping successes told apart, and the comment on the method says so.

mPendingPages keeps repeated entries on purpose. With two refreshes open, the failure of the first must leave the second one pending, so that a one-argument success is still taken for page 1 and not appended after the old rows. If the same later page is asked for twice, the first success moves mLoadedPage on, and the second answer no longer follows it and is left out.

start also has to reset both values. The count of an earlier adapter says nothing about the new one, and a failed first load after a second start would otherwise continue from the old position. The page must be put into mPendingPages before the loader is called, because a loader that answers immediately from memory calls back inside that invocation.

Two limits remain, and I accept them. A second refresh answer that arrives while page 2 is loading clears that request, so page 2 is dropped and has to be asked for again by the next load-more, which costs a request but no rows. A page 1 answer meant for an earlier start call cannot be distinguished from the current one by its number. Screens that call start repeatedly probably need to cancel their old request themselves.

Tests should pin down the pages the loader receives as well as the rows. With page size 2, I would cover page 3 arriving before and after an overlapping refresh, two refreshes that both fail followed by a load-more, and a failed first load followed by a load-more that asks for page 1. A late error should leave the rows and the empty view untouched. The one-argument sequence of load, failed load-more, retry and empty refresh should keep giving the same rows as today.

@@ -26,6 +26,10 @@
  * Page 1 replaces the rows, later pages are appended; a page shorter than pageSize is the last. An
  * empty list shows emptyView, or emptyImage above emptyText; an error with no rows shows the
  * message there, an error with rows a toast.
+ *
+ * Requests may overlap, for example when a refresh starts while a load-more is running. A screen
+ * that hands back the page it was asked for, as in onLoadDataComplete(list, page), has answers that
+ * no longer fit the rows left out.
  */
 class BaseRecyclerView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), OnRefreshLoadMoreListener {
@@ -35,8 +39,10 @@
     private var mAdapter: BaseQuickAdapter<*, *>? = null
     private var mLoader: ((Int, Int) -> Unit)? = null
     private var mPageSize = 20
-    private var mPage = 1
-    private var mPageBeforeRefresh = 1
+    // The last page whose rows are shown, 0 before the first one.
+    private var mLoadedPage = 0
+    // The pages asked for and not answered yet, in the order of asking.
+    private val mPendingPages = mutableListOf<Int>()
     private var mEmptyText: String? = null
     private var mEmptyImage: Int? = null
     private var mEmptyView: View? = null
@@ -72,6 +78,9 @@
         mRefreshLayout.setEnableRefresh(enableRefresh)
         mRefreshLayout.setEnableLoadMore(enableLoadMore)
         mLoadMoreEnabled = enableLoadMore
+        // Pages counted for an earlier adapter say nothing about this one.
+        mLoadedPage = 0
+        mPendingPages.clear()
         // Blank until the first answer, so "no data" does not flash while page 1 loads.
         adapter.setEmptyView(View(context))
         mRecyclerView.adapter = adapter
@@ -79,14 +88,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageBeforeRefresh = mPage
-        mPage = 1
-        mLoader?.invoke(mPage, mPageSize)
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        mLoader?.invoke(mPage, mPageSize)
+        requestPage(mLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val loader = mLoader ?: return
+        // Noted first, as the loader may answer before it returns.
+        mPendingPages.add(page)
+        loader(page, mPageSize)
     }
 
     /**
@@ -100,42 +113,87 @@
     }
 
     /**
-     * Reloads page 1 without any animation.
+     * Reloads page 1 without any animation, also while another page is still loading.
      */
     fun callRefreshListenerSlient() {
         onRefresh(mRefreshLayout)
     }
 
+    /**
+     * Answers the open request asked for last. Overlapping requests can only be told apart when the
+     * page is passed as well.
+     */
+    fun onLoadDataComplete(list: List<Any?>? = null) {
+        val page = mPendingPages.lastOrNull()
+        if (page == null) {
+            // Nothing was asked for, so the rows belong to the page shown last.
+            showPage(list, maxOf(mLoadedPage, 1))
+        } else {
+            onLoadDataComplete(list, page)
+        }
+    }
+
+    /**
+     * Answers the request for the given page; does nothing if that page no longer fits the rows.
+     */
+    fun onLoadDataComplete(list: List<Any?>?, page: Int) {
+        if (takeAnswer(page)) {
+            showPage(list, page)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun onLoadDataComplete(list: List<Any?>? = null) {
+    private fun showPage(list: List<Any?>?, page: Int) {
         val adapter = mAdapter as? BaseQuickAdapter<Any?, *> ?: return
-        val page = list ?: emptyList()
-        if (mPage == 1) {
-            adapter.setList(page)
+        val rows = list ?: emptyList()
+        mLoadedPage = page
+        if (page == 1) {
+            adapter.setList(rows)
+            // Pages still on the way continue the rows that were just replaced.
+            mPendingPages.clear()
             mRefreshLayout.finishRefresh()
         } else {
-            adapter.addData(page)
-            mRefreshLayout.finishLoadMore()
-        }
+            adapter.addData(rows)
+        }
+        // For page 1 too: it may have overtaken a load-more, or been asked for by one.
+        mRefreshLayout.finishLoadMore()
         if (mLoadMoreEnabled) {
-            mRefreshLayout.setNoMoreData(page.size < mPageSize)
+            mRefreshLayout.setNoMoreData(rows.size < mPageSize)
         }
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(mEmptyView ?: createMessageView(mEmptyText ?: "暂无数据", mEmptyImage))
         }
     }
 
+    /**
+     * Reports that the open request asked for last has failed.
+     */
     fun onLoadDataCompleteErr(message: String?) {
+        val page = mPendingPages.lastOrNull()
+        if (page == null) {
+            showError(message, maxOf(mLoadedPage, 1))
+        } else {
+            onLoadDataCompleteErr(message, page)
+        }
+    }
+
+    /**
+     * Reports that the request for the given page has failed; does nothing if that page no longer
+     * fits the rows.
+     */
+    fun onLoadDataCompleteErr(message: String?, page: Int) {
+        if (takeAnswer(page)) {
+            showError(message, page)
+        }
+    }
+
+    private fun showError(message: String?, page: Int) {
         val adapter = mAdapter ?: return
-        if (mPage == 1) {
-            // The rows were not replaced, so load-more goes on from where they end.
-            mPage = mPageBeforeRefresh
+        // The rows and mLoadedPage stay, so the next load-more goes on from where the rows end.
+        if (page == 1) {
             mRefreshLayout.finishRefresh(false)
-        } else {
-            // The page was not loaded, so the next load-more asks for it again.
-            mPage--
-            mRefreshLayout.finishLoadMore(false)
-        }
+        }
+        mRefreshLayout.finishLoadMore(false)
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(createMessageView((if (message.isNullOrEmpty()) "加载失败" else message) + "\n点击重试", null).apply {
                 setOnClickListener { callRefreshListener() }
@@ -151,6 +209,15 @@
 
     fun setRefreshHeader(header: RefreshHeader) {
         mRefreshLayout.setRefreshHeader(header)
+    }
+
+    /**
+     * Closes a request for the page and tells whether its answer still fits: page 1 always does, a
+     * later page only if it is awaited and directly follows the rows shown.
+     */
+    private fun takeAnswer(page: Int): Boolean {
+        val awaited = mPendingPages.remove(page)
+        return page == 1 || (awaited && page == mLoadedPage + 1)
     }
 
     private fun createMessageView(text: String, image: Int?): View = TextView(context).apply {
